A long swipe is stored as one move event that holds every recorded point, however many there are, and whoever creates the task has no way to limit it. Let the creator set an upper limit on the points per move event, with longer swipes stored as several consecutive events. Point order and timing must survive, and without a limit the recording must stay as it is. A limit below one should be rejected.

When touchMoves is not empty and downTime is set, run takes one number from snapshotSequence and wraps the entire list in a single PositionBatch. The size of that record therefore depends only on how many points were collected before the task was created. A short flick gives a small record and a long drag gives an arbitrarily large one, and nothing in the constructor lets the creator of the task influence this.

I add a last constructor parameter, maxPointsPerBatch, which defaults to Int.MAX_VALUE. TouchEventInterceptor constructs this task, and because the parameter comes last and has a default, that call should keep compiling and keep its present result. Choosing a fixed limit inside the class would be simpler, but it would change what is recorded for existing callers, and nothing in this code suggests a right number. Dropping points above a limit would also bound the record, but it would lose part of the gesture, so I split instead.

The timing needs care. Each point carries its offset from the gesture's down time, so every batch has to be stamped with downTime, not only the first. Stamping a later batch with the time of its own first point would shift its points unless their offsets were rewritten too. Several records therefore share a timestamp, and the sequence number is what orders them. Each batch takes its own number inside the loop, before the pointer event takes its number, so the existing rule that moves come before the pointer event holds for all of them. The comment on run speaks of a single batch, so I reword it. Whether the consumer of these records accepts several move batches with the same timestamp still has to be checked before a caller sets a limit.

As an example, take 250 points, a counter at 40 and no other code taking numbers meanwhile. The present lines produce one move record with all 250 points and number 41, and the pointer event's number is 42. With a limit of 100, the new lines produce records of 100, 100 and 50 points numbered 41, 42 and 43, and the next number, 44, goes to the pointer event. With the default limit, the same input still gives one record numbered 41. In that case I pass touchMoves itself to PositionBatch rather than a copy, so even the list instance is the same as today.

A limit of zero or less has no meaning, so the constructor rejects it with require. The failure then appears where the task is created and not later on the background processor. Tests should pin down a size equal to the limit, which gives one batch, and a size one above it, which gives a second batch with a single point. They should also check that joining the batches restores the original order, that every batch carries downTime, that the numbers rise up to the pointer event, and that a limit of zero throws IllegalArgumentException.

@@ -15,19 +15,38 @@
     private val sessionReplay: SessionReplay,
     private val motionEvent: MotionEvent,
     private val eventTime: Long,
+    /** The most points one move batch may hold. Longer swipes are stored as several batches. */
+    private val maxPointsPerBatch: Int = Int.MAX_VALUE,
 ) : Runnable {
+    init {
+        require(maxPointsPerBatch > 0) { "maxPointsPerBatch must be positive" }
+    }
+
     /**
-     * Runs on the background processor. The move batch takes its number before the pointer event
-     * does, so its sequence number is always lower.
+     * Splits the touch moves, in order, into lists of at most [maxPointsPerBatch] points. Moves
+     * that fit into one batch are passed on as they are.
+     */
+    private fun splitTouchMoves(): List<ArrayList<TimedPoint>> {
+        if (touchMoves.size <= maxPointsPerBatch) {
+            return listOf(touchMoves)
+        }
+        return touchMoves.chunked(maxPointsPerBatch).map { ArrayList(it) }
+    }
+
+    /**
+     * Runs on the background processor. The move batches take their numbers in order and before
+     * the pointer event does, so their sequence numbers are always lower.
      */
     override fun run() {
         val events = ArrayList<SnapshotRecord>()
 
-        // The batch is stamped with the gesture's down time, and each point carries its offset
-        // from that time.
+        // Every batch is stamped with the gesture's down time, because each point carries its
+        // offset from that time, whichever batch it is in.
         if (touchMoves.isNotEmpty() && downTime != null) {
-            val moveSequenceNumber = sessionReplay.snapshotSequence.incrementAndGet()
-            events.add(SnapshotRecord(3, downTime, PositionBatch(touchMoves), moveSequenceNumber))
+            for (batch in splitTouchMoves()) {
+                val moveSequenceNumber = sessionReplay.snapshotSequence.incrementAndGet()
+                events.add(SnapshotRecord(3, downTime, PositionBatch(batch), moveSequenceNumber))
+            }
         }
 
         // A number is taken even when no pointer event follows, so the sequence can have gaps.
